When the statistics screen's binding cannot find one of its required views, it stops at the first missing id and reports only that one. If a layout change drops or renames several ids at once, each fix only reveals the next missing view. That turns one broken layout into a chain of separate crashes.

Binding should check all five required views before it fails, and one exception should name every missing id. The message for a single missing view should stay exactly as it is now. Wrong view classes should still fail as they do today.

Today `bind` works through a labelled block called `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById` for that id, and jumps out of the block as soon as a result is null. After the block it turns that single `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The structure can only ever carry one id out of the block, because `id` is overwritten step by step and the break happens at the first gap.

That is the gap I want to close. The five required ids are `activity_nested_ll`, `back`, `rv_data_tab`, `title` and `vp_pager`. Say a layout edit renames both `back` and `vp_pager`. The current code reports only `back`. Nothing in the exception hints that `vp_pager` is also gone, so whoever fixes the layout finds the second problem only on the next launch. The binding already has every id it needs in one place, so it is the natural spot to give the full picture.

My plan is to split `bind` into two phases. The first phase looks up every required view as a plain `View` and records the readable name of each one that comes back null. The second phase runs only when nothing is missing. It casts the views to their declared types and builds the instance. If the list of missing names is not empty after the first phase, `bind` throws a single `NullPointerException` whose message lists all of them in lookup order.

To keep the sweep readable, I am adding a small private helper, `findRequired`. It does the lookup for one id, appends the `getResourceName` form to a shared list when the result is null, and returns whatever it found. A second helper, `describeMissing`, builds the message text. I considered keeping the labelled block and replacing each `break` with "remember and continue". That would leave five nearly identical `if` blocks that each set `id` and carry a flag. The helper expresses the same idea once, and it makes the `id` variable unnecessary.

The exception type stays `NullPointerException` on purpose. Anything upstream that catches or expects that type when a view is missing keeps working. The message text also stays the same when exactly one view is missing: "Missing required view with ID: " followed by the resource name, assembled with the same prefix the current code uses. Only when two or more views are missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with ", ". Keeping the singular case identical means any check against today's message still matches for the common one-view case.

Here are two examples. If `back` alone is missing, the current code throws with "Missing required view with ID: " and the resource name of `back`. The new code throws exactly the same text, because the list has one entry. If `back` and `vp_pager` are both missing, the current code again names only `back`. The new code throws "Missing required views with IDs: " followed by the name of `back`, a comma and space, and the name of `vp_pager`. The names probably take the form `todo.plan.tomatotime:id/back`, since the ids come from that package's `R`.

Type handling needs some care. Today each local is declared with its concrete type, for example `ImageView back = ViewBindings.findChildViewById(...)`. The generic call therefore casts at the assignment, and a view with the right id but the wrong class throws `ClassCastException` right there. The root is cast to `ConstraintLayout` inside the constructor call, and a mismatch there also throws `ClassCastException`. I want both of those failures to stay as they are. In the new code the lookups return `View`, and I cast explicitly to `LinearLayout`, `ImageView`, `RecyclerView`, `TextView` and `NoScrollViewPager` in the original lookup order. The root cast stays last, inside the constructor call. A layout where every id exists but one has the wrong class therefore fails with the same exception type at the same relative point.

One mixed case does change. Suppose `back` has the wrong class and `title` is missing. Today the `back` assignment throws `ClassCastException` before the `title` lookup ever runs. With the new code, every lookup finishes first, the missing `title` is found, and the call throws `NullPointerException` instead. I think that is the right priority. A missing view is the more basic structural problem, and the full missing list is the point of this work. I will mention the case in the comment so nobody is surprised by it later.

I also considered reporting wrong types in the same combined message. That would require turning the casts into `isInstance` checks and choosing one exception type for mixed failures, which goes further than the need at hand. The missing-view report is what repeated layout edits most often hit. Wrong classes already produce a message that names both classes involved.

`findRequired` is annotated `@Nullable` and returns the raw lookup result. The locals in `bind` may be null only while the list is still non-empty, and in that case `bind` throws before any cast. So the `@NonNull` fields still never hold null, and the constructor keeps its contract. The private constructor is unchanged, and `bind` is still the only place that creates instances.

For the imports, the file needs `java.util.ArrayList` and `java.util.List` for the list of names. `@Nullable` is already imported for `inflate`. `ViewBindings` stays in use inside the helper, so nothing else changes. I am building the message with a `StringBuilder` loop rather than `String.join`, so it does not depend on newer Android API levels.

Comments have to follow the behaviour. The file header currently says `bind` "throws on the first one missing". That will no longer be true, so I am rewording it to say that all lookups run and one exception names every missing view. The existing comment about `getResourceName` moves into `findRequired`, next to the call it describes. The comment about the root cast moves to the block of casts and now covers the view casts as well. The comment inside `inflate` about attaching is unaffected. `DataStatisticsActivity` passes `ActivityDataStatisticsBinding::inflate` to its base class, and `inflate` still ends in `bind(root)` with the same signature, so that caller compiles and behaves as before when the layout is complete.

A test should cover four cases. First, a root where every view is present and correctly typed binds, and each field points at the matching child. Second, a root missing only `title` throws `NullPointerException` with exactly the singular message. Third, a root missing `back` and `vp_pager` throws one `NullPointerException` whose message uses the plural prefix and lists both names in lookup order, separated by ", ". Fourth, a root with all ids present but `back` as the wrong class still throws `ClassCastException`, and a root that is not a `ConstraintLayout` does too.

The overall size is modest: the body of `bind` is rewritten, two private static helpers are added under it, and the header comment and imports are updated. Nothing public changes name, signature or result for valid layouts. The only visible difference is a better failure message when more than one view is missing, plus the mixed missing-and-wrong-type ordering described above.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_data_statistics layout: a nested
  * LinearLayout, a back image, a tab RecyclerView, a title and a NoScrollViewPager under a
  * ConstraintLayout root. Both inflate methods end in bind, and bind can also be called directly on
- * a root that is already inflated. bind looks each child up by id and throws on the first one
- * missing, so an instance exists only when every field is set.
+ * a root that is already inflated. bind looks every child up by id before deciding, and if any are
+ * missing it throws once, naming all of them, so an instance exists only when every field is set.
  */
 package ui.binding;
 
@@ -23,6 +23,9 @@
 
 import todo.plan.tomatotime.R;
 import todo.plan.tomatotime.activity.widget.statistics.NoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_data_statistics.
@@ -86,46 +89,57 @@
 
   @NonNull
   public static ActivityDataStatisticsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the first missing view for
-    // the message below.
-    missingId: {
-      id = R.id.activity_nested_ll;
-      LinearLayout nestedLayout = ViewBindings.findChildViewById(rootView, R.id.activity_nested_ll);
-      if (nestedLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all the views the
+    // layout lacks rather than only the first one in lookup order. Missing views are reported
+    // ahead of wrongly typed ones.
+    List<String> missingNames = new ArrayList<>();
+    View nestedView = findRequired(rootView, R.id.activity_nested_ll, missingNames);
+    View backView = findRequired(rootView, R.id.back, missingNames);
+    View tabListView = findRequired(rootView, R.id.rv_data_tab, missingNames);
+    View titleView = findRequired(rootView, R.id.title, missingNames);
+    View pagerView = findRequired(rootView, R.id.vp_pager, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // A view with the right id but the wrong class throws ClassCastException here, in lookup
+    // order; the layout root must be a ConstraintLayout, or the last cast throws the same way.
+    LinearLayout nestedLayout = (LinearLayout) nestedView;
+    ImageView back = (ImageView) backView;
+    RecyclerView dataTabList = (RecyclerView) tabListView;
+    TextView title = (TextView) titleView;
+    NoScrollViewPager pager = (NoScrollViewPager) pagerView;
+    return new ActivityDataStatisticsBinding((ConstraintLayout) rootView, nestedLayout, back,
+        dataTabList, title, pager);
+  }
+
+  /**
+   * Looks up one required child and records its readable name in missingNames when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable package:type/name form of the numeric id.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists several names, in lookup order, otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    StringBuilder message = new StringBuilder(missingNames.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_data_tab;
-      RecyclerView dataTabList = ViewBindings.findChildViewById(rootView, R.id.rv_data_tab);
-      if (dataTabList == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_pager;
-      NoScrollViewPager pager = ViewBindings.findChildViewById(rootView, R.id.vp_pager);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivityDataStatisticsBinding((ConstraintLayout) rootView, nestedLayout, back,
-          dataTabList, title, pager);
+      message.append(missingNames.get(i));
     }
-    // getResourceName gives the readable package:type/name form of the numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
